When one of our error dialogs is opened for an exception, the user sees a resource text, the exception's own message and its class name, and nothing else. The stack trace and any underlying cause are lost at that point, so the user has nothing useful to pass on. These dialogs should let the user open the full details, causes included, and copy them, while Dismiss stays the default answer. Callers that format arguments into their message should be able to supply the exception too. Long details, in showErrorOutput as well, should open at their first line.

The two `showErrorDialog` methods that take a `Throwable` end in one `DevOptionPane.showMessageDialog` call. It gets the resource text and `t.getMessage ()` as its message, and `t.getClass ().getName ()` as its title. The stack trace is never read, and neither is `getCause()`. Once the user closes the box, that information is gone as far as this dialog is concerned.

This matters because of who uses these methods. Saving component state, creating a document and loading a page in the internal browser all hand over a caught exception this way. In such places the outer exception is often only a wrapper, and the cause is what explains the failure.

Take `showErrorDialog("docBrowserNewError", exc)` where `exc` is an `IllegalStateException` with message "cannot create", caused by an `IOException` with message "disk full". Under the present lines the title is java.lang.IllegalStateException and the body is the resource text followed by "cannot create". The words "disk full" appear nowhere. With the new lines the title and body are the same, but Details opens a text with the resource text, a blank line, "java.lang.IllegalStateException: cannot create", "java.io.IOException: disk full", another blank line and then the whole trace.

The second case is worse today. For `new NullPointerException()` the message is null, and Swing's option pane skips a null element, so the body is probably the resource text alone. The new dialog looks the same at first, but its details hold the resource text, a blank line and a trace that starts with java.lang.NullPointerException and says where it was thrown. There is no cause, so I leave out the short list of causes, which would only repeat the first line of the trace.

The piece I need mostly exists already. `showErrorOutput` asks whether to show details, then loops over a scrollable text area with a Copy option that puts the text on the clipboard and shows the pane again. That loop depends only on a parent component and a string. I turn it into a private method, `showDetails`, which `showErrorOutput` and the exception dialogs both call.

The alternative the class suggests is `DetailedErrorDialog`, which the class comment names as the default display for details. I prefer the pane behind `showErrorOutput` because it accepts the parent component, and callers of the three-argument `showErrorDialog` choose that parent deliberately. It also has Copy built in, which is half of what is wanted. The class comment's claim about the default is then too broad, so I reword it to say which dialogs use which display.

The loop becomes a do/while. Before, the test came first because the same `result` variable carried the answer of the opening question into the loop. Now that question is settled by an `if` in the caller, so `showDetails` always shows the pane at least once and repeats only while Copy, index 1, is chosen. Dismiss and closing the window both end it, as they do now.

The order of the options needs care. An exception dialog today is a plain message box, so pressing Enter closes it. If Details were the default, a user who dismisses boxes by reflex would land in a stack trace. I put Dismiss first and name it as the initial value, with Details second. Details then comes back as `NO_OPTION`, the same index convention `showErrorOutput` follows. The visible difference for existing callers is a Dismiss and a Details button where the message box probably has a single OK.

Some callers build their message from arguments and a title key, and the method they use has no room for an exception. Copy failures in the component editor are reported through that form. I add two overloads with a trailing `Throwable`, one for the main frame and one for a given component. Their parameter types differ from the existing four-argument method in every position, so current calls cannot become ambiguous. If the exception is null, the overload falls back to the plain dialog, since a Details button with nothing behind it would only fail when pressed.

For the text itself I use `printStackTrace` into a `StringWriter`, because it already covers nested causes. The cause list placed before it is there for reading: in a Swing application the first trace is easily dozens of frames long, and the line that matters would otherwise be far down. Cause chains can be circular if someone wires them that way with `initCause`, so the walk keeps an identity set and stops at the first repeat. Identity rather than `equals` matters because an exception class may define its own equality. I add no headings to the text, as they would need new resource entries or would go untranslated.

The details text is built only when Details is chosen. Most users will dismiss the box, and nothing about the exception needs to be captured earlier, since its trace is filled in when it is created.

One thing in the shared pane has to change for long texts. Setting the text of a text area normally leaves the caret at the end, and the scroll pane tends to follow it, so a trace would probably open at its last frames. I set the caret to 0 after the text is set. This also affects `showErrorOutput`, and it is the better starting point there too. That method can be given a null text, because the image editor passes an exception's message straight in. A null leaves the area empty, and position 0 is still valid.

I deliberately leave other behaviour alone. The exception dialogs do not start logging, since whether to log is the caller's decision. A null `t` passed to the older methods still fails before any dialog appears, because `t.getMessage ()` is evaluated first. The opening question in `showErrorOutput` keeps its own options and null initial value.

Tests are easiest around the text builder, though it is private and would have to be reached through the Copy action or opened to the package. I would pin that an exception without a cause gives the summary, a blank line and the trace with no cause list; that a two-level chain lists outer then inner ahead of the trace; and that a circular chain terminates. By hand, I would check that Enter closes an exception dialog, that Copy brings the details back with the clipboard filled, and that a long trace opens at its first line.

@@ -6,7 +6,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -16,7 +23,10 @@
  * This class consists exclusively of static methods that operate on or return
  * error output formatted in DevOptionPane's.
  * It uses the framework option pane to perform the display operation.
- * By default the detailed error message is displayed by DetailedErrorDialog.
+ * Errors that are reported and logged display their detailed message in
+ * DetailedErrorDialog. Dialogs opened for a throwable, and those opened by
+ * showErrorOutput, display it in a pane of their own, anchored to the same
+ * parent, from which the text can be copied to the clipboard.
  * <p>
  *
  * There are a variety of method calls that can pass in different levels
@@ -38,6 +48,8 @@
  *   <li> <i>arguments</i> in optionally passed in to be formatted
  *        into the the message associated with the key argument </li>
  *   <li> <i>title</i> is the frame title </li>
+ *   <li> <i>throwable</i> is optionally passed in as the last argument;
+ *        the dialog then offers its stack trace and causes as details </li>
  * </ul>
  * <p>
  *
@@ -74,6 +86,12 @@
   private static final String[] ERROR_OUTPUT_OPTIONS =
   {ERROR_OUTPUT_DETAILS, ERROR_OUTPUT_DISMISS};
   /**
+   * Options for dialogs that report a throwable. Dismiss comes first and is the
+   * default, so that these dialogs can be closed as quickly as a plain message.
+   */
+  private static final String[] THROWABLE_OPTIONS =
+  {ERROR_OUTPUT_DISMISS, ERROR_OUTPUT_DETAILS};
+  /**
    * String to be appended to error message descriptions to indicate that details
    * may be found in the log file.
    */
@@ -120,6 +138,60 @@
   }
 
   /**
+   * Creates error dialog with title optionally formatted with arguments.
+   * Gives the user the opportunity to view the details of the throwable
+   * behind the error, which may be copied to the clipboard.<p>
+   *
+   * @param   pResourceKey  key to formatted error string
+   * @param   pArguments    arguments for formatted resource output
+   * @param   pTitleKey     key to formatted title bar string
+   * @param   pThrowable    the throwable that caused the error; if null, no
+   *                        details are offered
+   */
+  public static void showErrorDialog (final String pResourceKey,
+      final Object[] pArguments,
+      final String pTitleKey,
+      final Throwable pThrowable) {
+    showErrorDialog (DevApp.getMainFrame(),
+        pResourceKey,
+        pArguments,
+        pTitleKey,
+        pThrowable);
+  }
+
+  /**
+   * Creates error dialog with title optionally formatted with arguments.
+   * Gives the user the opportunity to view the details of the throwable
+   * behind the error, which may be copied to the clipboard.<p>
+   *
+   * @param   pComponent    the parent component for the dialog
+   * @param   pResourceKey  key to formatted error string
+   * @param   pArguments    arguments for formatted resource output
+   * @param   pTitleKey     key to formatted title bar string
+   * @param   pThrowable    the throwable that caused the error; if null, no
+   *                        details are offered
+   */
+  public static void showErrorDialog (final Component pComponent,
+      final String pResourceKey,
+      final Object[] pArguments,
+      final String pTitleKey,
+      final Throwable pThrowable) {
+    // Without a throwable there is nothing to show behind a Details button.
+    if (pThrowable == null) {
+      showErrorDialog (pComponent, pResourceKey, pArguments, pTitleKey);
+      return;
+    }
+
+    String message = MessageFormat.format(DevApp.getResourceString(pResourceKey),
+        pArguments);
+    showErrorWithDetails (pComponent,
+        message,
+        DevApp.getResourceString(pTitleKey),
+        message,
+        pThrowable);
+  }
+
+  /**
    * Creates error dialog with formatted title.<p>
    *
    * @param   pError        formatted error string
@@ -186,7 +258,9 @@
 
   /**
    * Shows the resource message together with the throwable's message;
-   * the dialog title is the throwable's class name.
+   * the dialog title is the throwable's class name. Gives the user the
+   * opportunity to view the stack trace and causes of the throwable,
+   * which may be copied to the clipboard.
    *
    * @param schemeKey is the resource key for the message text.
    * @param t is the target Throwable of the error being reported.
@@ -197,9 +271,11 @@
 
   /**
    * Shows the resource message together with the throwable's message;
-   * the dialog title is the throwable's class name.
-   *
-   * @param comp is the parent component for the dialog
+   * the dialog title is the throwable's class name. Gives the user the
+   * opportunity to view the stack trace and causes of the throwable,
+   * which may be copied to the clipboard.
+   *
+   * @param comp is the parent component for the dialog and its details
    * @param schemeKey is the resource key for the message text.
    * @param t is the target Throwable of the error being reported.
    */
@@ -207,14 +283,46 @@
       final String schemeKey,
       final Throwable t) {
     // t must be non-null; a null message from the throwable is passed to the pane unchanged.
+    String summary = DevApp.getResourceString (schemeKey);
     Object[] messages = new Object[] {
-                                       DevApp.getResourceString (schemeKey),
+                                       summary,
                                        t.getMessage ()
                                      };
-    DevOptionPane.showMessageDialog (comp,
+    showErrorWithDetails (comp,
         messages,
         t.getClass ().getName (),
-        JOptionPane.ERROR_MESSAGE);
+        summary,
+        t);
+  }
+
+  /**
+   * Displays an error message with a dismiss button and a details button, and
+   * shows the details of the throwable if the user asks for them.
+   *
+   * @param pComponent     the parent component for the dialog
+   * @param pMessage       the message to display, as accepted by the option pane
+   * @param pTitle         formatted title bar string
+   * @param pSummary       the error text that introduces the details
+   * @param pThrowable     the throwable whose details are offered
+   */
+  private static void showErrorWithDetails (final Component pComponent,
+      final Object pMessage,
+      final String pTitle,
+      final String pSummary,
+      final Throwable pThrowable) {
+    int result = DevOptionPane.showOptionDialog (pComponent,
+        pMessage,
+        pTitle,
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE,
+        null,
+        THROWABLE_OPTIONS,
+        ERROR_OUTPUT_DISMISS);
+
+    // Index 1 of THROWABLE_OPTIONS is Details, so NO_OPTION here means Details was chosen.
+    if (result == JOptionPane.NO_OPTION) {
+      showDetails (pComponent, buildThrowableDetails (pSummary, pThrowable));
+    }
   }
 
   /**
@@ -227,8 +335,8 @@
    **/
   public static void showErrorOutput (final Component pComponent,
       final String pErrorText) {
-    // Dismiss is index 0 and Details is index 1, so Details returns NO_OPTION (1), which the loop
-    // below tests.
+    // Dismiss is index 0 and Details is index 1, so Details returns NO_OPTION (1), which is tested
+    // below.
     Object[] options = {DevApp.getResourceString("errorOutputDismiss"),
         DevApp.getResourceString("errorOutputDetails")
     };
@@ -239,12 +347,31 @@
         JOptionPane.ERROR_MESSAGE,
         null, options, null);
 
+    if (result == JOptionPane.NO_OPTION) {
+      showDetails (pComponent, pErrorText);
+    }
+  }
+
+  /**
+   * Displays detailed error text in a scrollable pane, from which it may be
+   * copied to the clipboard. Returns when the user dismisses the pane.
+   *
+   * @param pComponent     the parent component for the dialog
+   * @param pErrorText     the detailed error to display
+   */
+  private static void showDetails (final Component pComponent,
+      final String pErrorText) {
+    int result;
+
     // Keep showing the details while the user chooses to copy them
-    while (result == JOptionPane.NO_OPTION) {
+    do {
 
       // A new text area is built on each pass so the scroll pane below has fresh contents.
       JTextArea errorTextArea = new DevTextArea();
       errorTextArea.setText(pErrorText);
+      // Setting the text can leave the caret at the end, which would scroll the first lines of a
+      // long text out of view.
+      errorTextArea.setCaretPosition(0);
       final Dimension errorSize = DevApp.getResourceSize("errorOutputDetailsSize");
       // Fixing the minimum, preferred and maximum size makes the option pane use the resource size
       // however long the text is.
@@ -274,7 +401,57 @@
       if (result == JOptionPane.NO_OPTION) {
         DevClipboard.getClipboard().setContents(new StringSelection(pErrorText), null);
       }
-   }
+    } while (result == JOptionPane.NO_OPTION);
+  }
+
+  /**
+   * Builds the detailed text for a throwable: the error text shown to the user,
+   * then one line for each throwable in the chain of causes, then the complete
+   * stack trace.
+   *
+   * @param pSummary       the error text that introduces the details
+   * @param pThrowable     the throwable to describe
+   * @return the text to display as details
+   */
+  private static String buildThrowableDetails (final String pSummary,
+      final Throwable pThrowable) {
+    StringWriter details = new StringWriter();
+    PrintWriter out = new PrintWriter(details);
+    out.println(pSummary);
+    out.println();
+
+    // A throwable without a cause is already named by the first line of its trace.
+    List<Throwable> chain = getCauseChain (pThrowable);
+    if (chain.size() > 1) {
+      for (Throwable link : chain) {
+        out.println(link);
+      }
+      out.println();
+    }
+
+    pThrowable.printStackTrace(out);
+    out.flush();
+    return details.toString();
+  }
+
+  /**
+   * Collects a throwable and its causes, outermost first.
+   *
+   * @param pThrowable     the throwable to start from
+   * @return the throwable followed by each of its causes
+   */
+  private static List<Throwable> getCauseChain (final Throwable pThrowable) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Causes can be linked in a circle, so the walk stops at the first throwable seen before.
+    // They are compared by identity because a throwable may define its own equals.
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = pThrowable;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
   }
 
   /**
